Packet can build a wire frame from its fields, but nothing in it turns a received frame back into a packet. Anyone holding a device's answer has to cut the bytes apart by hand, repeating the layout and the decimal length rule that only the encoding side knows. We want Packet to accept one complete frame and return a packet with its header, control, status and body filled in. Anything that is not exactly one well-formed frame with a matching checksum should be refused with an IllegalArgumentException. The frames we send must stay byte for byte the same.

Packet holds the knowledge of the wire layout in one direction only. The encode method writes a 2, a two-byte length, two header bytes, control, status, the body, a 3 and a checksum. Nothing here goes the other way, so code that receives such bytes has to know the same positions independently. Answers from the device probably use this same layout, since the class carries a status byte, though that is worth confirming against a real reply before anyone relies on it.

The layout lives in encode as bare numbers: 9 for the fixed bytes, 4 for what the length counts besides the body, indexes 3 to 6 for the fields and 7 for the start of the body. If I write a reader with its own copies of those numbers, the two halves can drift apart. So I name the shared values once as private constants and let both directions use them. In encode this is a renaming of literals with equal values, so its output does not move.

The part most likely to go wrong in a handwritten reader is the length. It is four decimal digits packed into two bytes, not a binary number. For a 10-byte body encode formats 14 as "0014", and the two bytes become 0x00 and 0x14. Read as a plain big-endian integer that is 20, which suggests a 16-byte body. Read digit by digit it is 14, and taking away the 4 counted bytes gives the right 10.

A small helper therefore turns one packed byte into a number from 0 to 99, and the caller combines two of them as hundreds and units. The helper refuses a nibble above 9. A length byte such as 0x1A is not something the four-digit format can produce, and quietly reading it as 20 would hide a damaged frame behind a plausible value. Masking after the shift matters too, because Java bytes are signed and 0x94 would otherwise keep its sign bits.

Take a packet with header 0x01 0x02, control 0x2F, status 0x00 and no body. Today encode gives nine bytes: 02 00 04 01 02 2F 00 03 and the checksum, and the class offers no way back from them. With the reader in place the length field gives 4, the body length is 0, the 3 is expected at index 7, and the result carries header 0x01 0x02, control 0x2F, status 0x00 and a null body.

With a 120-byte body the field is "0124", so the bytes are 0x01 and 0x24. The reader computes 1 times 100 plus 24 minus 4, which is 120, and the whole array has to be 129 bytes long. That case exercises the hundreds byte, which the 10-byte example leaves at zero, so a mistake in combining the two bytes would show up here and nowhere in the smaller one.

I compare the declared body length with the actual array length and require equality, not merely enough bytes. The input is meant to be one complete frame, and a surplus or a shortfall means the caller has split the stream in the wrong place. The equality also covers a declared length below 4: it gives a negative body length, while the array, already known to hold at least nine bytes, gives zero or more. No separate check is needed for that, and no later index can leave the array.

The checksum needs care because I only know calcChecksum from how encode calls it. It passes the frame, 1 and the frame length minus 1 at a moment when the last byte is still zero. The third argument could be an end index or a count, and with a count the last byte would be part of the sum. Running it straight over a received frame, where that byte is already filled, is right only under one of those readings.

So I reproduce encode's situation exactly: copy the frame, set the final byte of the copy to zero, make the same call and compare the result with the final byte received. That holds whichever way the argument is meant. It costs one short-lived copy per frame, which is small for arrays of this size, and it leaves the caller's array untouched. Zeroing the byte in place and restoring it would save the copy but would alter somebody else's data for a while.

The order of the checks follows what each one depends on. The minimum size comes first so that the fixed positions can be read at all, then the start byte, then the length, and only then the 3, whose position is known once the body length is. The checksum comes last because it is the only step that walks the data. Each failure has its own message, so whoever debugs a bad exchange can tell a splitting mistake from a corrupted byte.

I choose IllegalArgumentException over returning null. A null would lose the reason and would tend to surface later, far from the frame that caused it. A checked exception would need a new type for what is a bad argument. A null array is not treated specially: it fails with a NullPointerException on the first length access, and I see no reason to present it as a malformed frame.

Two things do not survive the trip, and both follow from the format. Encode treats a null body and an empty one alike, as zero bytes, so the reader cannot tell them apart and leaves the body null. The description is never written to the frame, so it is null as well. PacketInfo takes its description from the packet, so for a packet read this way it gets null unless someone sets one first. The comment on the method states both points.

I make the reader a static method that returns a fresh Packet, not an instance method that fills an existing one. A failed read then cannot leave a half-updated object, and no old body or description can linger from earlier use. RequestConfig accepts a Packet and keeps working as it does, since no existing signature changes. Header and body are copied out of the array, so a receive buffer can be reused afterwards without changing the packet.

A test should pin the round trip for no body, 10 bytes and 120 bytes, comparing header, control, status and body, and encoding the result again to get an identical array. It should then spoil a good frame one way at a time: drop the last byte, append one, change the first byte, change the 3, put 0x1A in the length and flip a bit in the checksum. Each must raise IllegalArgumentException. One fixed expected array for encode guards the bytes sent today. Bodies too long for four digits are a separate matter in encode, which I leave as it is.

@@ -1,9 +1,11 @@
 /*
  * Models one device message as a header, a control byte, a status byte and an optional body, and
- * encode turns it into a wire frame. The control byte's bits drive isChained and isEncrypted.
+ * encode turns it into a wire frame, which decode reads back. The control byte's bits drive
+ * isChained and isEncrypted.
  */
 package com.welvimex.mposlib.model;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.welvimex.mposlib.util.ByteUtils;
@@ -16,6 +18,21 @@
 	public static final byte						TYPE_2	= 2;
 	public static final byte						TYPE_2_ALT	= 2;
 	public static final byte						TYPE_3	= 3;
+	private static final byte						STX	= 0x02;
+	private static final byte						ETX	= 0x03;
+	private static final int						HEADER_OFFSET	= 3;
+	private static final int						CONTROL_OFFSET	= 5;
+	private static final int						STATUS_OFFSET	= 6;
+	private static final int						BODY_OFFSET	= 7;
+	/**
+	 * What the length field counts besides the body: two header bytes, control and status.
+	 */
+	private static final int						COUNTED_FIELDS	= 4;
+	/**
+	 * Nine fixed bytes surround the body: STX, two length bytes, two header bytes, control,
+	 * status, ETX and checksum.
+	 */
+	private static final int						FRAME_OVERHEAD	= 9;
 	private byte[]									header;
 	private byte[]									body;
 	/**
@@ -97,32 +114,82 @@
 		if ((this.body != null) && (this.body.length > 0)) {
 			bodyLength = this.body.length;
 		}
-		// Nine fixed bytes surround the body: STX, two length bytes, two header bytes, control,
-		// status, ETX and checksum.
-		byte[] frame = new byte[bodyLength + 9];
+		byte[] frame = new byte[bodyLength + FRAME_OVERHEAD];
 
 
-		frame[0] = 2;
+		frame[0] = STX;
 		// The length counts header, control and status (4) plus the body, as four decimal digits.
 		// A 10-byte body gives "0014", which ByteUtils.hexStringToBytes converts, and only two
 		// bytes are used.
-		byte[] lengthBytes = ByteUtils.hexStringToBytes(String.format(Locale.US, "%04d", Integer.valueOf(bodyLength + 4)));
+		byte[] lengthBytes = ByteUtils.hexStringToBytes(String.format(Locale.US, "%04d", Integer.valueOf(bodyLength + COUNTED_FIELDS)));
 		frame[1] = lengthBytes[0];
 		frame[2] = lengthBytes[1];
 		// Only the first two header bytes are sent, so the header must be non-null and hold at
 		// least two bytes.
-		frame[3] = this.header[0];
-		frame[4] = this.header[1];
-		frame[5] = this.control;
-		frame[6] = this.status;
-		int offset = 7;
+		frame[HEADER_OFFSET] = this.header[0];
+		frame[HEADER_OFFSET + 1] = this.header[1];
+		frame[CONTROL_OFFSET] = this.control;
+		frame[STATUS_OFFSET] = this.status;
+		int offset = BODY_OFFSET;
 		if (bodyLength > 0) {
 			System.arraycopy(this.body, 0, frame, offset, bodyLength);
 			offset += bodyLength;
 		}
-		frame[(offset++)] = 3;
+		frame[(offset++)] = ETX;
 		frame[offset] = ByteUtils.calcChecksum(frame, 1, frame.length - 1);
 		return frame;
+	}
+
+	/**
+	 * Reads one complete frame, laid out as encode writes it, into a new packet. The description
+	 * is not part of a frame and stays null, as does the body when the frame carries none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is not exactly one well-formed frame with a matching checksum
+	 */
+	public static Packet decode(byte[] frame) {
+		if (frame.length < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+		}
+		if (frame[0] != STX) {
+			throw new IllegalArgumentException("Frame does not start with STX");
+		}
+		int bodyLength = decodeBcd(frame[1]) * 100 + decodeBcd(frame[2]) - COUNTED_FIELDS;
+		if (bodyLength != frame.length - FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("Length field does not match a frame of " + frame.length + " bytes");
+		}
+		int etxOffset = BODY_OFFSET + bodyLength;
+		if (frame[etxOffset] != ETX) {
+			throw new IllegalArgumentException("Frame does not end with ETX");
+		}
+		// encode computes the checksum while its own byte is still zero, so the same state is
+		// restored here, on a copy that leaves the caller's array alone.
+		byte[] unsummed = Arrays.copyOf(frame, frame.length);
+		unsummed[etxOffset + 1] = 0;
+		if (ByteUtils.calcChecksum(unsummed, 1, unsummed.length - 1) != frame[etxOffset + 1]) {
+			throw new IllegalArgumentException("Frame checksum does not match");
+		}
+
+		Packet packet = new Packet();
+		packet.header = Arrays.copyOfRange(frame, HEADER_OFFSET, CONTROL_OFFSET);
+		packet.control = frame[CONTROL_OFFSET];
+		packet.status = frame[STATUS_OFFSET];
+		if (bodyLength > 0) {
+			packet.body = Arrays.copyOfRange(frame, BODY_OFFSET, etxOffset);
+		}
+		return packet;
+	}
+
+	/**
+	 * Reads two decimal digits packed into one byte, so 0x14 gives 14.
+	 */
+	private static int decodeBcd(byte value) {
+		int tens = (value >> 4) & 0xF;
+		int units = value & 0xF;
+		if ((tens > 9) || (units > 9)) {
+			throw new IllegalArgumentException("Length field is not decimal");
+		}
+		return tens * 10 + units;
 
 	}
 }
